On phones, the bookmark list forgets what the user is doing. Tap a different bookmark, switch to another app and come back, and the selection has jumped back to the bookmark the caller supplied; confirming then returns the wrong one. The same happens when the screen is recreated, and the scroll position is lost too. Keep the tapped bookmark and the scroll position in both cases. On every device, the list should also open with the current bookmark in view, not always at the top. Outside phones, each opening must still start from the selection the host supplies.

The trouble starts in onStart. On phones it calls initView every time the fragment becomes visible, not only the first time, and initView assigns mSelectedPosition from the INT_SELECTED_POSITION extra of the activity's Intent. That Intent holds what the caller asked for when the screen opened. The click handler writes the tapped row into the very same field and, apart from the adapter, nowhere else, so the next onStart overwrites the tap with the caller's value.

Take a list of 40 bookmarks opened with position 2. The user taps row 25, and mSelectedPosition becomes 25. They press Home and return; onStart runs initView, getIntExtra yields 2, and the field is 2 again. The class header says onActionBarEvent returns the position as the activity result, so confirming now hands back 2. The only hint to the user is a highlight that has moved, probably off the visible part of the list.

Recreation, for instance after a rotation the activity does not handle itself, ends the same way by a shorter route. onCreateView receives savedInstanceState but never reads it, and nothing stores the tap. The new instance reads 2 from the Intent, which does survive, and 25 is gone.

Scrolling suffers alongside. initListView attaches a fresh adapter on each pass and never positions the list, so it starts from the first row. That is awkward even on the first opening: with position 25 supplied, the highlighted row can sit well below the fold. The handling of the starting row therefore belongs in the same piece of work.

The tempting fix is to run initView only once per view. It would cover the trip to the background, but it does nothing for recreation, and it would also stop the action bar being built and shown on return. I would have to check whether PhEditActionBar copes with that. I prefer to leave onStart calling initView as it does today and make initView respect what the user has already done.

So I separate the two meanings now mixed in one field. mSelectedPosition stays the row that is currently selected. A new mPickedPosition records only a row the user actually tapped, and is NO_POSITION, that is -1, until then. initView first takes the caller's value and then lets a pick replace it if the pick is a valid index in the list. In the example the Intent still gives 2, mPickedPosition is 25, 25 lies between 0 and 39, and mSelectedPosition ends up as 25. With no tap, the result is 2 exactly as before.

The scroll position needs two numbers: the first visible row and how far its top is shifted from the list's padding. I record them in onStop, because by the next onStart the adapter has been replaced. If row 18 is first and pushed 12 pixels above the edge, the fields hold 18 and -12, and setSelectionFromTop puts the list back there. If nothing has been recorded, the list moves to the selected row, which gives the wanted first opening. A caller that supplies no position gets 0, so that list still opens at the top.

For recreation, onSaveInstanceState writes the three numbers and onCreateView reads them back. I call the scroll recording from onSaveInstanceState as well, since depending on the platform version it can run before onStop. The recording method returns early when there is no view or no laid-out row, so an empty list, or one that has not been drawn yet, keeps whatever was known. When reading back, the defaults are the current field values, so a bundle without these keys does not erase a pick the instance still holds.

The delicate part is knowing when to forget. Outside phones the host passes an Intent through setIntent and calls initView itself, and it may well use one fragment instance for several openings. If a pick survived there, a row tapped and then abandoned would reappear the next time and override the host's selection. So outside phones initView always drops the remembered state first. Each opening starts from the Intent, as now, with only the scroll to the selected row being new.

On phones a similar question arises if the activity is handed another Intent while it is alive. Today the next onStart would simply read it. To preserve that, I remember which Intent the list was last built from and forget the state when a different one turns up. A freshly created fragment has no such Intent yet, so a null there must not count as a change, otherwise the values restored in onCreateView would be thrown away immediately.

initView also spells out the read of every extra twice, once for the activity's Intent and once for mIntent, and initListView repeats that choice for style_type. With the pick, the forgetting rule and the comparison of Intents all depending on the source, I do not want to write them into two branches that can drift apart. One small method chooses the Intent and another reads the style with the same eCOMMON default, and initView becomes a single sequence. The extras, their defaults and the priority of the ArrayList extra over the String array are unchanged.

The order inside initView matters in one respect: the list has to be loaded before the pick is checked, because the check needs its size. With the same Intent the pick always fits, so the check is mainly protection for the scroll calls, which should never be given a row that does not exist. A supplied position outside the list is still stored and passed to the adapter as it is today; it just does not move the list.

No method that other code may call changes its signature. initView, setIntent, setRequestCode and the public fields all keep their form, and hosts need no adjustment. The header comment gains a paragraph on what is remembered and where, because the difference between phones and other devices is easy to miss when reading only one path.

A test should open a phone activity on 40 entries with position 2, tap row 25, stop and start it, and expect 25 in the result after confirming. The same sequence with a recreation in between should also give 25, and without a tap it should give 2. I would add a case that scrolls without tapping and expects the same first row after returning. For the other devices, tapping 25 and then calling setIntent and initView with position 2 must select 2, with that row in view.

@@ -6,6 +6,10 @@
  * When the action bar fires, onActionBarEvent returns the position as the activity result, or
  * through the insert-hyperlink fragment's onActivityResult, or else through the activity's
  * onActivityResultByDialog.
+ *
+ * On phones the row the user tapped and the scroll position outlive a stop and restart as well as
+ * a recreation of the screen, and the tapped row then takes the place of the selection in the
+ * Intent. On other devices every initView call starts from the selection in mIntent.
  */
 package com.privenex.branovex6.common.hyperlink;
 
@@ -34,6 +38,16 @@
 public class CommonBookmarkSelectListFragment extends PLFragment implements PhTitleViewActionBar.ActionItemListener
 {
 	/**
+	 * Marks a remembered row as not set.
+	 */
+	private static final int NO_POSITION = -1;
+
+	// Keys for the saved instance state.
+	private static final String STATE_PICKED_POSITION = "bookmark_select_list_state_picked_position";
+	private static final String STATE_FIRST_ROW = "bookmark_select_list_state_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "bookmark_select_list_state_first_row_top";
+
+	/**
 	 * Extra key under which onActionBarEvent returns the chosen index.
 	 */
 	public static interface BOOKMARK_SELECT_LIST_EXTRA_VALUE
@@ -55,6 +69,19 @@
 	public Intent mIntent = null;
 	private int mSelectedPosition;
 	private List<String> mListString;
+	/**
+	 * The row the user tapped, or NO_POSITION while the selection is still the one from the Intent.
+	 */
+	private int mPickedPosition = NO_POSITION;
+	/**
+	 * First visible row when the list was last left, or NO_POSITION, and the offset of its top.
+	 */
+	private int mFirstRow = NO_POSITION;
+	private int mFirstRowTop = 0;
+	/**
+	 * The Intent the list was last built from. Null until initView has run.
+	 */
+	private Intent mShownIntent = null;
 	public PhViewActionBar mActionBar;
 	/**
 	 * When true, initListView is skipped and the result Intent carries no position extra.
@@ -66,42 +93,51 @@
 		return mRequestCode;
 	}
 
+	/**
+	 * Phones read the extras from the hosting activity's Intent. Other devices read them from
+	 * mIntent.
+	 */
+	private Intent getSourceIntent()
+	{
+		if (Utils.isPhone(getActivity()))
+			return getActivity().getIntent();
+
+		return mIntent;
+	}
+
+	private int getStyleType(Intent source)
+	{
+		return source.getIntExtra("style_type", GUIStyleInfo.StyleType.eCOMMON.getInt());
+	}
+
 	public void initView()
 	{
-		int actionBarTitle;
-		String[] stringListArray = null;
-		int styleType;
-		// Phones read the extras from the hosting activity's Intent. Other devices read them from
-		// mIntent.
-		if (Utils.isPhone(getActivity()))
-		{
-			actionBarTitle = getActivity().getIntent().getIntExtra(
-					BaseBookmarkTabContent.BOOKMARK_TAB_CONTENT_EXTRA_VALUE.INT_ACTION_BAR_TITLE_ID, 0);
-			mSelectedPosition = getActivity().getIntent().getIntExtra(
-					BaseBookmarkTabContent.BOOKMARK_TAB_CONTENT_EXTRA_VALUE.INT_SELECTED_POSITION, 0);
-			mListString = getActivity().getIntent().getStringArrayListExtra(
-					BaseBookmarkTabContent.BOOKMARK_TAB_CONTENT_EXTRA_VALUE.STRING_ARRAY_LIST);
-			stringListArray = getActivity().getIntent().getStringArrayExtra(
-					BaseBookmarkTabContent.BOOKMARK_TAB_CONTENT_EXTRA_VALUE.STRING_LISTS);
-
-			styleType = getActivity().getIntent().getIntExtra("style_type",
-					GUIStyleInfo.StyleType.eCOMMON.getInt());
-		}
-		else
-		{
-			actionBarTitle = mIntent.getIntExtra(BaseBookmarkTabContent.BOOKMARK_TAB_CONTENT_EXTRA_VALUE.INT_ACTION_BAR_TITLE_ID, 0);
-			mSelectedPosition = mIntent.getIntExtra(BaseBookmarkTabContent.BOOKMARK_TAB_CONTENT_EXTRA_VALUE.INT_SELECTED_POSITION, 0);
-			mListString = mIntent.getStringArrayListExtra(BaseBookmarkTabContent.BOOKMARK_TAB_CONTENT_EXTRA_VALUE.STRING_ARRAY_LIST);
-			stringListArray = mIntent.getStringArrayExtra(BaseBookmarkTabContent.BOOKMARK_TAB_CONTENT_EXTRA_VALUE.STRING_LISTS);
-
-			styleType = mIntent.getIntExtra("style_type",
-					GUIStyleInfo.StyleType.eCOMMON.getInt());
-		}
+		Intent source = getSourceIntent();
+
+		// The remembered state belongs to one opening of the list. Outside phones each call is a
+		// new opening. On phones only a different Intent is, because onStart also comes here when
+		// the user returns to the screen.
+		if (!Utils.isPhone(getActivity()) || (mShownIntent != null && mShownIntent != source))
+			forgetListState();
+		mShownIntent = source;
+
+		int actionBarTitle = source.getIntExtra(
+				BaseBookmarkTabContent.BOOKMARK_TAB_CONTENT_EXTRA_VALUE.INT_ACTION_BAR_TITLE_ID, 0);
+		int styleType = getStyleType(source);
 
 		// The ArrayList extra takes priority. The plain String[] extra is used only when that one
 		// is absent.
+		mListString = source.getStringArrayListExtra(
+				BaseBookmarkTabContent.BOOKMARK_TAB_CONTENT_EXTRA_VALUE.STRING_ARRAY_LIST);
 		if (mListString == null)
-			mListString = Arrays.asList(stringListArray);
+			mListString = Arrays.asList(source.getStringArrayExtra(
+					BaseBookmarkTabContent.BOOKMARK_TAB_CONTENT_EXTRA_VALUE.STRING_LISTS));
+
+		// A row the user has already tapped wins over the selection the caller supplied.
+		mSelectedPosition = source.getIntExtra(
+				BaseBookmarkTabContent.BOOKMARK_TAB_CONTENT_EXTRA_VALUE.INT_SELECTED_POSITION, 0);
+		if (isListPosition(mPickedPosition))
+			mSelectedPosition = mPickedPosition;
 
 		// Recomputed here because onCreateView runs before the list is loaded.
 		mIsEmptyBookmark = mListString == null || mListString.size() == 0 ? true : false;
@@ -130,19 +166,9 @@
 
 		final BookmarkSelectListAdapter adapter = new BookmarkSelectListAdapter(getActivity(), R.id.text_view,
 				mListString);
-		// Reads style_type again and maps it to the adapter style: 2 gives sheet, 3 gives slide, 5
-		// gives PDF, and any other value gives the common style.
-		int docType = GUIStyleInfo.StyleType.eCOMMON.getInt();
-		if (Utils.isPhone(getActivity()))
-		{
-			docType = getActivity().getIntent().getIntExtra("style_type", docType);
-		}
-		else
-		{
-			docType = mIntent.getIntExtra("style_type", docType);
-		}
-
-		switch (docType)
+		// Maps style_type to the adapter style: 2 gives sheet, 3 gives slide, 5 gives PDF, and any
+		// other value gives the common style.
+		switch (getStyleType(getSourceIntent()))
 		{
 			case 2:
 				adapter.setStyleType(GUIStyleInfo.StyleType.eSheet);
@@ -165,6 +191,7 @@
 		listView.setVisibility(View.VISIBLE);
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
+		showStartRow(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -173,6 +200,7 @@
 				// A click only records the position. Nothing is returned until the action bar
 				// event fires.
 				mSelectedPosition = position;
+				mPickedPosition = position;
 				adapter.setSelectedPosition(position);
 				// Posting runs the redraw later from the view's message queue, after the click
 				// handling has finished.
@@ -188,6 +216,47 @@
 		});
 	}
 
+	private boolean isListPosition(int position)
+	{
+		return position >= 0 && position < mListString.size();
+	}
+
+	/**
+	 * Scrolls back to where the user left the list, or to the selected row on a new opening.
+	 */
+	private void showStartRow(ListView listView)
+	{
+		if (isListPosition(mFirstRow))
+			listView.setSelectionFromTop(mFirstRow, mFirstRowTop);
+		else if (isListPosition(mSelectedPosition))
+			listView.setSelection(mSelectedPosition);
+	}
+
+	/**
+	 * Records the scroll position. Without a laid-out row the earlier values are kept.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (getView() == null)
+			return;
+
+		ListView listView = (ListView) getView().findViewById(android.R.id.list);
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null)
+			return;
+
+		mFirstRow = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding itself.
+		mFirstRowTop = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void forgetListState()
+	{
+		mPickedPosition = NO_POSITION;
+		mFirstRow = NO_POSITION;
+		mFirstRowTop = 0;
+	}
+
 	public void setIntent(Intent intent)
 	{
 		this.mIntent = intent;
@@ -239,6 +308,14 @@
 		// it.
 		mIsEmptyBookmark = mListString == null || mListString.size() == 0 ? true : false;
 
+		// Only remembered here. initView decides whether the values still apply.
+		if (savedInstanceState != null)
+		{
+			mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, mPickedPosition);
+			mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, mFirstRow);
+			mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
+		}
+
 		return inflater.inflate(R.layout.hyperlink_select_bookmark_empty_fragment, container, false);
 	}
 
@@ -254,4 +331,25 @@
 			initView();
 		}
 	}
+
+	@Override
+	public void onStop()
+	{
+		// The next onStart attaches a new adapter, which resets the scroll position.
+		rememberScrollPosition();
+
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// This can run before onStop, so the scroll position is recorded here as well.
+		rememberScrollPosition();
+		outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+		outState.putInt(STATE_FIRST_ROW, mFirstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
+	}
 }
